The device ID changes as soon as the phone-state permission is granted, because the IMEI and serial then join the hashed text. An ID kept from before the grant no longer equals the new one, so the same phone looks like a different device and nothing here can tell the two cases apart. Callers need a way to ask whether a previously saved ID belongs to this device, even if fewer phone identifiers were readable when it was made. "unknown" must never count as a match. The IDs returned today must stay exactly as they are.

The ID is a SHA-1 digest over whatever sources happen to be readable at the time of the call. getDeviceId appends the build UUID, the Android ID, the IMEI and the serial, each followed by "|", and skips any that are null or empty. The comment above it already admits the consequence: granting READ_PHONE_STATE later adds IMEI and serial to the input, so the returned ID changes.

That is a real problem for anything that keeps the value. A digest cannot be compared in part, so once the input gains a field the old and new IDs have nothing in common. The only test a caller can make today is string equality against a fresh getDeviceId result, and after a grant that test says "different device" about the very same phone.

Take a phone with build UUID U, Android ID a1b2, IMEI 3520 and serial S9, where the permission is not yet granted. The hashed text is "U|a1b2|". The user then grants the permission, and on a release where both values can be read the text becomes "U|a1b2|3520|S9|". The present lines return the digest of the first text before the grant and the digest of the second after it, and there is no operation that links them.

The tempting repair is to drop IMEI and serial from the hash so that the ID stops moving. I reject it, because it would change the ID of every installation that already has an IMEI or serial in its hash. AppContextHolder hands the getDeviceId result straight on to its own callers, and the value is probably saved or sent somewhere from there. The output of getDeviceId therefore has to stay identical for identical sources.

Remembering the first ID and returning it forever is the other obvious route. It would need storage that this object does not touch, and it would quietly alter what getDeviceId returns after a grant. It also does nothing for IDs that have already been kept elsewhere. Recomputing what the ID would have been is better, since every ingredient of the poorer input is still at hand after the grant.

So I add a public matchesThisDevice that takes the context and the saved ID. It reads the four sources once and hashes four variants: everything, without the serial, without the IMEI, and without both. If the saved ID equals any of them, it is an ID this device could have produced. In the example, the saved digest of "U|a1b2|" equals the fourth variant, so the answer is true where plain equality gives false.

The two middle variants are there because IMEI and serial do not always arrive together. The serial helper reads only on API 26 and above, so an older release with the permission granted hashes the IMEI but no serial. Either read can also fail on its own and give null. With IMEI 3520 and no serial, the earlier text is "U|a1b2|3520|", and the second variant reproduces exactly that.

To keep the variants honest they must be built by the same code as the real ID. I move the joining and hashing out of getDeviceId into a private hashParts, which takes the parts in order, skips null and empty ones, puts "|" after each that remains and returns the hex digest, or null when nothing is left. If the matching had its own copy of the format, the two could drift apart and saved IDs would stop matching without anyone noticing.

For getDeviceId this is a pure restructuring. The arguments to hashParts are evaluated left to right, so the helpers still run in the order build UUID, Android ID, IMEI, serial. A null or empty digest still falls through to "unknown", and an exception is still printed and ends there as well. The inner try around the hashing goes away because the outer one catches the same exceptions and leads to the same return.

The literal "unknown" needs care. It identifies no device, so two phones that both failed to derive an ID would otherwise look identical. matchesThisDevice rejects it before reading anything, and the literal gets a constant so that the method producing it and the method refusing it cannot disagree. An empty saved ID is rejected in the same place, which matters because a failed digest turns into an empty string and would otherwise equal it.

A false answer has limits that callers have to know. If the permission was granted when the ID was saved and has since been withdrawn, the IMEI and serial cannot be read, so the richer text cannot be rebuilt and the result is false. The build UUID also covers Build.ID, so a system update that changes that field gives a new UUID and no variant matches. I put both limits into the comments, so that false reads as "not recognised" and not as proof of another phone.

I do not widen the match to variants that leave out the Android ID. That would leave the build UUID alone in the poorest case, and its halves come from Build fields and Build.SERIAL, so two phones of one model and system build that report the same Build.SERIAL would match each other. If the Android ID is missing right now, the poorest variant is still only the UUID, but when the IMEI and serial are missing too getDeviceId itself already gives such phones the same ID, so the weakness is in the ID and not in the comparison.

The cost is small: one read of each source and four digests over short strings. When the permission is missing, both phone values are null and all four variants come out equal, which is harmless and not worth a special case. The comparison is exact, including the uppercase hex that the digest is rendered in, so an ID that some other party has changed to lower case does not match. I leave it that way because getDeviceId never returns such a string.

Tests should first pin getDeviceId: for fixed sources it must equal the uppercase SHA-1 hex of the joined text, with and without the phone values. Then an ID taken without the permission must match after the grant, and so must IDs made with only the IMEI or only the serial. The current ID must match itself, while "unknown", an empty string and an ID built from a different Android ID must not. Last, an ID taken with the permission must give false once the permission is gone, so that this limit stays a deliberate one.

@@ -2,8 +2,10 @@
  * Derives a device identifier by joining several system and hardware identifiers with "|"
  * separators, hashing the joined text with SHA-1 and returning the digest as uppercase hex.
  * getDeviceId calls the source helpers in a fixed order and leaves out any that yield null or
- * empty. The IMEI and serial helpers read only when READ_PHONE_STATE is granted. Exceptions are
- * logged and end in the literal "unknown" rather than propagating.
+ * empty. The IMEI and serial helpers read only when READ_PHONE_STATE is granted, so the ID can
+ * change over time; matchesThisDevice recognises IDs that were made with fewer phone identifiers.
+ * Exceptions are logged rather than propagated: getDeviceId then returns the literal "unknown"
+ * and matchesThisDevice returns false.
  */
 package app.common
 
@@ -21,50 +23,57 @@
 import java.util.UUID
 
 object DeviceIdHelper {
+    /** Returned by getDeviceId when no ID can be derived; it identifies no device. */
+    private const val UNKNOWN_ID = "unknown"
+
     /**
      * The hash input follows the order build UUID, Android ID, IMEI, serial, each followed by "|";
      * with only the first two present it is "<uuid>|<androidId>|". Granting READ_PHONE_STATE later
-     * adds IMEI and serial to the input, so the returned ID changes.
+     * adds IMEI and serial to the input, so the returned ID changes. Use matchesThisDevice to
+     * compare against an ID that was saved earlier.
      */
     @SuppressLint("MissingPermission")
     fun getDeviceId(mContext: Context): String {
         try {
-            val sb = StringBuilder()
+            val hex = hashParts(
+                getBuildUuid(), getAndroidId(mContext), getImei(mContext), getSerial(mContext)
+            )
+            if (hex != null && hex.isNotEmpty()) {
+                return hex
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_ID
+    }
+
+    /**
+     * Tells whether savedId, an earlier result of getDeviceId, can have come from this device. It
+     * is compared with the current ID and with the IDs that result when the IMEI, the serial or
+     * both are left out, so an ID saved before READ_PHONE_STATE was granted still matches.
+     * "unknown" and an empty ID never match. False means only that the ID is not recognised: one
+     * that was made with phone identifiers that cannot be read now gives false as well.
+     */
+    fun matchesThisDevice(mContext: Context, savedId: String): Boolean {
+        if (savedId.isEmpty() || savedId == UNKNOWN_ID) {
+            return false
+        }
+        try {
             val buildUuid = getBuildUuid()
-            if (buildUuid.isNotEmpty()) {
-                sb.append(buildUuid)
-                sb.append("|")
-            }
             val androidId = getAndroidId(mContext)
-            if (androidId != null && androidId.isNotEmpty()) {
-                sb.append(androidId)
-                sb.append("|")
-            }
             val imei = getImei(mContext)
-            if (imei != null && imei.isNotEmpty()) {
-                sb.append(imei)
-                sb.append("|")
-            }
             val serial = getSerial(mContext)
-            if (serial != null && serial.isNotEmpty()) {
-                sb.append(serial)
-                sb.append("|")
-            }
-            if (sb.isNotEmpty()) {
-                try {
-                    val hashKey = sha1Bytes(sb.toString())
-                    val hex = toHex(hashKey)
-                    if (hex != null && hex.isNotEmpty()) {
-                        return hex
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "unknown"
+            val candidates = listOf(
+                hashParts(buildUuid, androidId, imei, serial),
+                hashParts(buildUuid, androidId, imei, null),
+                hashParts(buildUuid, androidId, null, serial),
+                hashParts(buildUuid, androidId, null, null)
+            )
+            return candidates.contains(savedId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -83,7 +92,22 @@
     }
 
     /**
-     * Settings.Secure may return null, and an exception gives an empty string; getDeviceId skips
+     * Joins the parts in the given order, each followed by "|", and returns the digest as hex.
+     * Null and empty parts are skipped without a separator; null is returned if none remain.
+     */
+    private fun hashParts(vararg parts: String?): String? {
+        val sb = StringBuilder()
+        for (part in parts) {
+            if (part != null && part.isNotEmpty()) {
+                sb.append(part)
+                sb.append("|")
+            }
+        }
+        return if (sb.isNotEmpty()) toHex(sha1Bytes(sb.toString())) else null
+    }
+
+    /**
+     * Settings.Secure may return null, and an exception gives an empty string; hashParts skips
      * both.
      */
     private fun getAndroidId(context: Context): String? {
@@ -98,7 +122,9 @@
     /**
      * Packs two String.hashCode values into a UUID: the high half comes from a fixed prefix plus
      * several Build fields, and the low half from Build.SERIAL alone. toLong sign-extends, so a
-     * hash of -1 fills its whole half with ones. The result is never empty.
+     * hash of -1 fills its whole half with ones. The result is never empty. Build.ID is among the
+     * fields, so matchesThisDevice does not recognise an ID from before a system update that
+     * changed it.
      */
     private fun getBuildUuid(): String {
         val buildInfo =
@@ -134,7 +160,8 @@
 
     /**
      * Reads only on API 26 and above with READ_PHONE_STATE granted. Older releases, a missing
-     * grant and exceptions all give null.
+     * grant and exceptions all give null. The IMEI may be readable when this is not, which is why
+     * matchesThisDevice leaves out each of the two separately.
      */
     private fun getSerial(context: Context): String? {
         try {
@@ -155,7 +182,8 @@
 
     /**
      * Returns the TelephonyManager device ID only when READ_PHONE_STATE is granted, otherwise
-     * null. Exceptions from the lookup or the read are logged and also give null.
+     * null. Exceptions from the lookup or the read are logged and also give null. Once it cannot
+     * be read any more, matchesThisDevice cannot recognise an ID that was made with it.
      */
     @SuppressLint("MissingPermission")
     private fun getImei(context: Context): String? {
